On the password-recovery screen the user gets no feedback when a request fails. If the server refuses to send an SMS code, or the phone is offline, the countdown still runs for a full minute and the user cannot ask again. If the reset call fails, nothing happens at all. Submit can also be tapped repeatedly, sending several reset requests at once. Both requests should tell the user what went wrong. A refused or failed code request should free the button right away. Only one reset should be outstanding at a time.

The screen sends two kinds of request from okHttp_postFromParameters. Step 0 posts the phone number to Url.GETCODE and closes the response without reading it. The comment there says plainly that the countdown starts whether or not the server accepted the request. Step 1 posts the reset to Url.GETPWD, reads the body and hands it to resetHandler. resetHandler parses "code" and "msg", and either calls onBackPressed or shows the message. In both steps the thread's catch block only prints the exception. Nothing reaches the main thread, so the screen "stays as it is".

That causes three visible problems. First, a code request the server refuses costs the user about 61 seconds of waiting. The get_code tap sets countdownRunning to 1, and only StopTime clears it, after the sixty-first tick. During that time no second request can go out, and the user is never told why no SMS arrives. Second, if the device has no network, both steps fail silently. For step 0 the countdown still runs. For step 1 the user taps submit and simply sees nothing. Third, the submit branch of onClick posts a new thread on every tap that passes validation. A double tap sends two resets with the same code.

I want one path for everything that comes back from the worker thread, keyed by Message.what. There will be three values. One is for a code-request reply, one for a reset reply, and one for a failed call, with the failed step in arg1. Today the reset message is created with what left at its default of 0. Nothing outside this class looks at these messages: resetHandler is public, but it is only used to receive from the worker thread. So giving it distinct constants changes no contract. A switch in handleMessage then dispatches to three small private methods. That keeps the JSON handling for the two endpoints apart, because the two endpoints need different decisions.

For the code request, I read the body only when response.isSuccessful(). An HTTP error status is treated the same as a thrown exception: the worker calls a small helper that posts the failure message with the step. A successful body goes to the handler as a code reply. There I parse it as JSON. I assume it probably has the same "code"/"msg" shape as the reset endpoint, and a test against the real server still has to confirm that. If code is anything other than the exact string "1", I call StopTime and toast the server's msg through optString. StopTime already does everything needed: it clears countdownRunning, resets secondsLeft to 60, removes the queued tick and restores the label text. If the body does not parse as JSON, I deliberately leave the countdown running. The server answered with a 2xx status, so the SMS may well have gone out, and stopping the timer on a guess about the format would invite repeated SMS sends. That is the conservative choice for an endpoint whose reply this class has never read.

For a failed step 0, the handler also calls StopTime and shows a network-error toast. One edge case is a failure that arrives after the countdown already finished by itself. StopTime is idempotent: it sets the same fields to the same values and removeCallbacks on an empty queue does nothing. So a late failure only produces a toast and a harmless reset. A late failure cannot cut into a newer countdown either. A new code request is only possible after StopTime, and OkHttp's default timeouts give up well within the 61 seconds.

For the reset, a flag records that a request is on its way. The submit case checks it first and breaks out before reading any field, so extra taps do nothing. When validation passes, the flag is set and the submit layout is disabled before the thread starts. Disabling it also gives the user a visual hint on most themes. To do that, rl_submit has to become a field instead of a local in init. The id, the listener and the setOnClickListener call stay as they are. The flag and the enabled state are released in exactly two places: when the reset reply is handled, whatever it says, and when a failure for step 1 arrives. I release them before deciding between onBackPressed and the toast. On success the screen closes anyway, and on a server refusal such as a wrong SMS code the user has to be able to correct the field and submit again.

I keep the reset path as close to today as possible. The body is still read regardless of HTTP status and still logged under the same tag. "code" and "msg" are still read with getString, so a missing field still throws. Only "1" still means success. The one new behaviour is in the catch: an unparseable reply now shows a generic "server returned an error" toast instead of doing nothing, because otherwise the re-enabled button would be the only sign that anything happened. No form field, endpoint or appflag value changes, so the server sees exactly the same requests.

I considered an alternative the code itself suggests: checking countdownRunning-style integers for the submit state, to mirror the existing 0/1 flags. A boolean says the same thing more directly, and the existing ints are already used by name elsewhere in the class, so I leave them alone. I also considered using enqueue with callbacks instead of the hand-made thread. That would rewrite the threading model without making the feedback any better, and the Handler hand-off already keeps the toasts and onBackPressed on the main thread.

The thread's catch block now does two things. It still prints the trace, in the file's usual way, and it also posts the failure with the step it was given. step is already final, so the anonymous Runnable can use it. The failure message carries no object, so the handler does not need the old null check for that case. I keep the null check in the two reply methods, as the original handler had it.

Several comments become false and need mending. The note above the step 0 call says the response is closed unread and that the countdown starts regardless of the reply. The note in the catch says nothing reaches resetHandler. The Javadoc on resetHandler speaks only of toasting and finishing. The header comment describes resetHandler as only closing the screen or showing the server message.

Take two examples. Suppose a valid number is entered and GETCODE answers {"code":"0","msg":"X"}. Today the label goes from "获取验证码" to "59秒后获取" one second after the tap and counts down to 0. Further taps are ignored for about 61 seconds and nothing explains why. With the change, the reply is parsed, code "0" is not "1", StopTime runs, the label shows "获取验证码" again and a toast shows "X". Depending on timing, the label may briefly show "59秒后获取" first.

The second example is a double tap on submit with valid fields while GETPWD takes a second to answer. Today two threads each post mobile, password and code, and resetHandler may act on two replies, possibly toasting an "already used" message after success. With the change, the first tap sets the flag and disables rl_submit, the second tap breaks out immediately, and exactly one request goes out.

A test should pin down the following. A step-0 reply with code other than "1" leaves get_code showing "获取验证码" and a toast with the msg text. A step-0 HTTP error or exception does the same with the network toast. A non-JSON 2xx code reply leaves the countdown running. A second submit tap during a pending reset sends nothing. After a step-1 failure, a reset reply with code other than "1", or an unparseable reset reply, submit is enabled again. A reply of code "1" still finishes the activity.

@@ -2,9 +2,11 @@
  * Runs the password-recovery screen, where the user enters a phone number, an SMS code and a new
  * password. Tapping get_code checks the number, sends the code request on a worker thread and
  * starts a 60-second countdown on the label, driven by runnable and handler. Tapping submit checks
- * all three fields in turn, then posts the reset on a worker thread. resetHandler receives the
- * JSON reply on the main thread and either closes the screen or shows the server message. The eye
- * icon switches the password field between hidden and visible text.
+ * all three fields in turn, then posts the reset on a worker thread and blocks further submits
+ * until it is answered. resetHandler receives every reply on the main thread: a refused code
+ * request stops the countdown and shows the server message, a reset reply either closes the screen
+ * or shows the server message, and a failed call of either kind shows a network error and undoes
+ * what the tap started. The eye icon switches the password field between hidden and visible text.
  */
 package com.ralrazo.iospro.activity;
 
@@ -71,6 +73,19 @@
      * one code request goes out per countdown.
      */
     private  int countdownRunning = 0;
+    /**
+     * message.what values for resetHandler: the reply to a code request, the reply to a reset
+     * request, and a call of either kind that failed, with arg1 holding the step that failed.
+     */
+    private static final int MSG_CODE_REPLY = 0;
+    private static final int MSG_RESET_REPLY = 1;
+    private static final int MSG_REQUEST_FAILED = 2;
+    /**
+     * true from the moment a reset request is sent until resetHandler receives its reply or its
+     * failure; submit taps are ignored meanwhile, so only one reset goes out at a time.
+     */
+    private boolean resetInFlight = false;
+    private RelativeLayout rl_submit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +112,7 @@
         edit_phone = findViewById(R.id.edit_phone);
         edit_password = findViewById(R.id.edit_password);
         ImageView byorzy = findViewById(R.id.byorzy);
-        RelativeLayout rl_submit = findViewById(R.id.submit_user);
+        rl_submit = findViewById(R.id.submit_user);
         tv_titile_name.setText(R.string.retrieve_password);
         rl_submit.setOnClickListener(this);
         byorzy.setOnClickListener(this);
@@ -175,9 +190,20 @@
                                 .url(Url.GETCODE)
                                 .post(requestBody)
                                 .build();
-                        // The response to the code request is closed unread. The countdown starts
-                        // whether or not the server accepted it.
-                        client.newCall(request).execute().close();
+                        // The reply is read so that a refused request can stop the countdown and
+                        // show the server's reason. An HTTP error status counts as a failed call.
+                        Response response = client.newCall(request).execute();
+                        String json = response.isSuccessful() ? response.body().string() : null;
+                        response.close();
+                        if (json == null) {
+                            sendFailure(step);
+                        } else {
+                            Log.e(TAG, "获取验证码 -------" + json);
+                            Message message = new Message();
+                            message.what = MSG_CODE_REPLY;
+                            message.obj = json;
+                            resetHandler.sendMessage(message);
+                        }
                     } else {
                         requestBody = new FormBody.Builder()
                                 .add("mobile", mobile)
@@ -198,46 +224,117 @@
                         // The reply goes through resetHandler, so the toast and onBackPressed run on
                         // the main thread, not on this worker thread.
                         Message message = new Message();
+                        message.what = MSG_RESET_REPLY;
                         message.obj = json;
                         resetHandler.sendMessage(message);
                     }
                 } catch (Exception e) {
-                    // Any failure, whether network, body or message, is only printed; nothing
-                    // reaches resetHandler, so the screen stays as it is.
+                    // A network or body failure is reported to resetHandler with its step, so the
+                    // main thread can stop the countdown or release the submit button and tell
+                    // the user.
                     e.printStackTrace();
+                    sendFailure(step);
                 }
             }
         }).start();
     }
 
     /**
+     * Tells resetHandler on the main thread that the call for the given step produced no usable
+     * reply, so the screen can undo what the tap started for that step.
+     */
+    private void sendFailure(int step) {
+        Message message = new Message();
+        message.what = MSG_REQUEST_FAILED;
+        message.arg1 = step;
+        resetHandler.sendMessage(message);
+    }
+
+    /**
      * Built on the main thread at construction time, so handleMessage runs there and may show
-     * toasts and finish the activity.
+     * toasts, touch the countdown label and the submit button, and finish the activity.
      */
     public Handler resetHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            try {
-                if (msg.obj != null) {
-                    // The reply must be a JSON object with string fields "code" and "msg"; a
-                    // missing field or bad JSON throws and is caught below, and the screen then
-                    // stays open.
-                    JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                    String code = jsonObject.getString("code");
-                    String message = jsonObject.getString("msg");
-                    // Only the exact string "1" counts as success and leaves the screen. Any other
-                    // code shows the server's msg, for example a wrong SMS code.
-                    if (code.equals("1")) {
-                        onBackPressed();
-                    } else {
-                        Apiutils.SetToast(Get_UserNameActivity.this, "" + message);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            switch (msg.what) {
+                case MSG_CODE_REPLY:
+                    handleCodeReply(msg.obj);
+                    break;
+                case MSG_RESET_REPLY:
+                    handleResetReply(msg.obj);
+                    break;
+                case MSG_REQUEST_FAILED:
+                    onRequestFailed(msg.arg1);
+                    break;
             }
         }
     };
+
+    /**
+     * A code reply whose "code" is not exactly "1" means no SMS was sent, so the countdown stops at
+     * once and the server's msg is shown.
+     */
+    private void handleCodeReply(Object reply) {
+        if (reply == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(reply.toString());
+            String code = jsonObject.getString("code");
+            if (!code.equals("1")) {
+                StopTime();
+                Apiutils.SetToast(Get_UserNameActivity.this, "" + jsonObject.optString("msg"));
+            }
+        } catch (Exception e) {
+            // A reply that is not the expected JSON leaves the countdown running, since the code
+            // may still have been sent.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Any reset reply releases the submit button first, so the user can correct a field and try
+     * again unless the reset succeeded and the screen closes.
+     */
+    private void handleResetReply(Object reply) {
+        resetInFlight = false;
+        rl_submit.setEnabled(true);
+        if (reply == null) {
+            return;
+        }
+        try {
+            // The reply must be a JSON object with string fields "code" and "msg"; a missing
+            // field or bad JSON throws and is caught below, and the screen then stays open.
+            JSONObject jsonObject = new JSONObject(reply.toString());
+            String code = jsonObject.getString("code");
+            String message = jsonObject.getString("msg");
+            // Only the exact string "1" counts as success and leaves the screen. Any other code
+            // shows the server's msg, for example a wrong SMS code.
+            if (code.equals("1")) {
+                onBackPressed();
+            } else {
+                Apiutils.SetToast(Get_UserNameActivity.this, "" + message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Apiutils.SetToast(Get_UserNameActivity.this, "服务器返回异常，请稍后重试");
+        }
+    }
+
+    /**
+     * Undoes what the tap for the failed step started, then tells the user: step 0 stops the
+     * countdown so a new code can be requested, any other step releases the submit button.
+     */
+    private void onRequestFailed(int step) {
+        if (step == 0) {
+            StopTime();
+        } else {
+            resetInFlight = false;
+            rl_submit.setEnabled(true);
+        }
+        Apiutils.SetToast(Get_UserNameActivity.this, "网络异常，请稍后重试");
+    }
 
     @Override
     public void onClick(View v) {
@@ -270,6 +367,11 @@
                 }
                 break;
             case R.id.submit_user://提交
+                // A reset that is still on its way blocks further submits until its reply or its
+                // failure arrives.
+                if (resetInFlight) {
+                    break;
+                }
                 // All three fields are read fresh, then checked in order: phone present, phone
                 // format, code present, password present, password length. Only the first failing
                 // check shows its toast.
@@ -287,6 +389,8 @@
                 } else if (pwd.length() < 6) {
                     Apiutils.SetToast(this, "密码长度不能小于6个字符");
                 } else {
+                    resetInFlight = true;
+                    rl_submit.setEnabled(false);
                     okHttp_postFromParameters(1);
                 }
                 break;
